A pack's two prices come back only as raw strings, so every screen that needs to know whether a pack is free or discounted has to parse and compare them itself. The course pack list does this today with an exact text match against "0.00", which misses a free pack whose price arrives as "0" or "0.0". The pack record should answer these questions itself. It should give the prices as numbers, say whether the pack is free, and say whether the current price is below the original one. Unset or unreadable prices must be handled without throwing.

The record keeps `pack_price` and `pack_newprice` as Strings and hands them back untouched. The comment above those fields already warns that anyone comparing or summing them has to parse them first, and that an unset price reads null. So the parsing is pushed out to every caller.

I know of one caller. The course pack adapter decides whether a pack is free with `getPack_newprice().equals("0.00")`. That is a text test, not a numeric one. "0", "0.0" and " 0.00" all stand for the same price, but only the exact string "0.00" counts as free. Nothing in the bean normalises the value, so whatever the server sends is what gets compared. This is the gap I want to close: the bean that holds the prices should answer the price questions.

The plan has three parts. First, two numeric accessors, `getPack_priceValue` and `getPack_newpriceValue`, that return a `BigDecimal`. Second, `isFree`, which is true when the current price is numerically zero. Third, `hasDiscount`, which is true when both prices can be read and the current one is strictly lower than the original. All of them go through one private static `parsePrice`. It returns null for a null, blank or non-numeric string and otherwise builds a `BigDecimal` from the trimmed text.

I choose `BigDecimal` over `double` because these are money amounts with two decimals. `compareTo` and `signum` then give exact answers, with no rounding worries. I choose a null result over throwing because the existing contract already allows an unset price to read null. A list adapter should not crash on one odd record either. Catching `NumberFormatException` inside the helper keeps that promise for text like "free" or "—".

I considered changing the field types to numbers or making the string getters normalise their output. Both are ruled out. The string getters are what the adapter puts on screen with `price.setText(bean.getPack_newprice())`. The fields are also filled from the server's JSON, so their types and names are part of that contract. The new accessors sit beside the old ones, and every existing getter and setter keeps returning exactly what it returns now.

Here are the edge cases. `isFree` returns false when the new price is null or unreadable, because treating an unknown price as free would be worse than showing it as-is. `signum() == 0` covers "0", "0.00" and even "-0.00". `hasDiscount` needs both values. If either is missing it returns false, and equal prices also give false because the comparison is strict. Leading and trailing spaces are trimmed before parsing. An empty string after trimming becomes null, not an exception.

Two examples. Take pack_price "199.00" and pack_newprice "99.00". Today a caller gets only the two strings, and the adapter's "0.00" test is false. With the new methods, `getPack_newpriceValue` gives 99.00, `hasDiscount` is true because 99.00 is below 199.00, and `isFree` is false. Now take pack_newprice "0". Today the adapter's `equals("0.00")` is false and the pack is treated as paid. With the new lines, `isFree` is true, because the parsed value has signum 0.

The field comment has to change. It currently says callers must parse the prices themselves, which stops being the whole story. I rewrite it to say that the strings are kept as sent and that the new value accessors and checks exist. I also add `java.math.BigDecimal` to the imports, since it is standard library.

The class is `Serializable` with no declared serialVersionUID. Adding public methods changes the default computed one. Since `HomeData` probably only carries these objects between screens of the same build, that should be harmless. If any copy is ever persisted across app versions, that still has to be checked. I leave the stored fields untouched so the serialized field layout stays the same. The nested `LecturerBean` and the lecturer list are not part of this.

Tests should pin down several cases. `isFree` should be true for "0", "0.00" and " 0.0 ", and false for null, "", "abc" and "0.01". `hasDiscount` should be true for 199.00/99.00, false for equal prices, and false when either side is null or unparseable. The value accessors should return null rather than throw for bad input, and should return an exact `BigDecimal` for "12.50". Switching the adapter to `isFree` is a separate follow-up. This change only gives it something reliable to call.

@@ -7,6 +7,7 @@
 package cn.com.garrivo.success.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePackList implements Serializable {
@@ -14,8 +15,9 @@
     private int pack_id;
     private String pack_name;
     /**
-     * Both prices are Strings, so a caller comparing or summing them must parse them first; an
-     * unset price reads null.
+     * Both prices are kept as the Strings the server sends; an unset price reads null. For
+     * comparing or summing them, getPack_priceValue and getPack_newpriceValue give them as
+     * numbers, and isFree and hasDiscount answer the common questions about them.
      */
     private String pack_price;
     private String pack_newprice;
@@ -54,12 +56,26 @@
         this.pack_price = pack_price;
     }
 
+    /**
+     * Returns pack_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPack_priceValue() {
+        return parsePrice(pack_price);
+    }
+
     public String getPack_newprice() {
         return pack_newprice;
     }
 
     public void setPack_newprice(String pack_newprice) {
         this.pack_newprice = pack_newprice;
+    }
+
+    /**
+     * Returns pack_newprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPack_newpriceValue() {
+        return parsePrice(pack_newprice);
     }
 
     public String getPack_src() {
@@ -111,6 +127,39 @@
     }
 
     /**
+     * True when the current price is zero in any written form, such as "0", "0.0" or "0.00".
+     * An unset or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal newPrice = getPack_newpriceValue();
+        return newPrice != null && newPrice.signum() == 0;
+    }
+
+    /**
+     * True when both prices can be read and the current price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPack_priceValue();
+        BigDecimal newPrice = getPack_newpriceValue();
+        return price != null && newPrice != null && newPrice.compareTo(price) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This nested LecturerBean is a separate type from HomeCourseClassBean.LecturerBean, which the
      * lecturer field uses. Despite the matching name, the two are not interchangeable in that
      * list.
